The attachment plugin only handles one file per upload. A page that wants to let the user attach several files at once has no way to ask for that, and if the upload result comes back with a list of attachments, none of them gets the "ext" field the page expects. A single object result is the only shape that is filled in.

The page should be able to ask for multiple files with a boolean "multiple" option on addFile. Hosts that ignore it must keep working as today, and every attachment in a list result should get its "ext" field.

Right now, when the page sends addFile, handleAddFile parses the options into AttachmentUploadMessage. That type has uploadParamName, apiPath and a params map. The method then pulls sysparm_table, sysparm_sys_id and sysparm_encryption_context out of params and calls attachmentVelvirexCallback.addFile with those three strings. Nothing in the options can say how many files the user may pick, so the native side has no signal for anything but a single-file flow.

When the upload finishes, handleOnActivityResult waits 2000 ms and reads the SERVER_RESPONSE extra. It runs that through formatResults, which parses the string as a JsonObject, takes its "result" member and passes it to addExtraFields. addExtraFields only acts when that element is a JSON object: it reads "file_name", works out the extension with getExtensionFromFilename and adds "ext". For any other shape, including an array, it returns the element untouched.

So the single-file assumption sits in two places: the request going out to the host, and the post-processing of what comes back. A multi-file feature needs both. If only the request side changed, a host doing multi-select would hand back a list whose entries lack "ext", and the page would see an inconsistent shape depending on how many files were chosen.

On the request side I want an optional boolean in the addFile options, named "multiple", read next to the existing fields. Gson already fills AttachmentUploadMessage from the options object, so I only need one more field on that class. I am making it a Boolean rather than a boolean so "absent" is explicit. handleAddFile then turns it into a plain boolean, treating null as false. Pages that never send the option therefore behave as they do today.

Passing the flag to the host is the delicate part. AttachmentVelvirexCallback is implemented elsewhere in the program; VelvirexWebViewFragment implements it, and the Dagger factory passes it into the constructor. Changing the existing three-argument addFile would break that implementation. So the three-argument method stays as it is, and I add a four-argument overload as a default method that takes the extra allowMultiple flag. By default it just calls the three-argument one. The file already uses a lambda for the Handler, so Java 8 language features are available and a default interface method fits.

handleAddFile always calls the four-argument method. A host that has not overridden it ends up in its existing addFile with the same table, sys_id and encryption context as before, and runs its usual single-file flow. A host that wants multi-select overrides the new method. I prefer this to having the plugin decide which overload to call based on the flag. Always calling one entry point keeps the plugin simple, and the host decides how far it supports the option.

I also considered putting the flag into the params map as another sysparm_ entry. That would be wrong: those params describe the record and are forwarded as upload parameters. "Allow several files" is an instruction about the picker, not a server parameter, so it belongs at the top level of the options, beside uploadParamName and apiPath.

On the response side, addExtraFields becomes a small dispatcher. If the element is null it returns null, as today. If it is a JSON array, it walks each entry and enriches it. Otherwise it enriches the element itself. The per-attachment work moves into a private helper, addExtraFieldsToAttachment. It holds the old logic word for word: read "file_name", derive the extension when it is a primitive, and add "ext" even when the result is null. It skips anything that is not a JSON object. The helper mutates objects in place. The old code also did that, since reassigning attachmentResult to the same JsonObject returned the same instance. So the returned element keeps the same identity as before.

Here are two examples. With a response of {"result":{"file_name":"report.PDF"}}, the present code returns that object with "ext" set to "PDF". The new code goes through the non-array branch and the helper and returns the same thing. With {"result":[{"file_name":"a.png"},{"file_name":"notes"}]}, the present code returns the array untouched, so neither entry has "ext". The new code returns the same array, with "ext" of "png" on the first entry. The second entry gets "ext" set to JSON null, because getExtensionFromFilename returns null when there is no dot, and addProperty stores a null string as JsonNull. That matches what a single "notes" upload gets today.

Edge cases in arrays: entries that are JSON null, primitives or nested arrays are left alone, because the helper only acts on objects. An empty array comes back empty. A primitive or null "result" follows the same path as before. A missing "result" makes get return null, and formatResults still returns null. A null extra still short-circuits in formatResults. A filename with a trailing dot still yields a null ext, because getExtensionFromFilename does not change. I am not changing how the server response is parsed. A body that is not a JSON object would fail in gson.fromJson today and will fail the same way after this change. That is a separate concern from this feature.

Several comments become stale and need updating. The Javadoc on addExtraFields promises one attachment object, so it needs to mention lists. The Javadoc on formatResults should say the "result" element can be one attachment or an array of them. The short comment in handleOnActivityResult about delivering "the upload result" should cover several results. The new interface method gets its own Javadoc, in the same colon-after-param style as the existing ones. It must state that the default falls back to the single-file method, so implementers know nothing breaks if they ignore it.

Nothing visible to callers changes unless they opt in. REQUEST_CODE, SERVER_RESPONSE, the constructor, getActions and getIdentifier keep their values. The fragment's calls into handleOnActivityResult with RESULT_OK and RESULT_CANCELED behave as before, because the delay, the null handling for data and the clearing of velvirexMessage all stay. The only new import is JsonArray, which comes from Gson, a library this class already uses.

A test should pin down both directions. First, an addFile message without "multiple" must reach the three-argument addFile of a callback that does not override the new method, with the expected table, sys_id and encryption context. Second, with "multiple": true, a callback that overrides the four-argument method must receive true, and with "multiple": false it must receive false. On the result side, delivering a SERVER_RESPONSE whose "result" is an array of two attachments must pass that array to executeCallbackScript with the right "ext" on each entry. The single-object case must still come out as it does today, so the single-file path is guarded against regression.

The idle looper needs some care in those tests, because the callback runs two seconds after handleOnActivityResult returns. A Robolectric-style test has to advance the main looper past that delay before checking what executeCallbackScript received. Otherwise it checks too early and fails.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,27 +24,47 @@
     }
 
     /**
-     * Adds an "ext" field, taken from "file_name", to the attachment JSON object.
+     * Adds an "ext" field, taken from "file_name", to the attachment JSON object, or to every
+     * attachment object when the result holds a list of attachments.
      */
     private JsonElement addExtraFields(JsonElement attachmentResult) {
-        if (attachmentResult != null && attachmentResult.isJsonObject()) {
-            JsonObject jsonObject = attachmentResult.getAsJsonObject();
-            JsonElement filenameObj = jsonObject.get("file_name");
-            String ext = null;
-
-            if (filenameObj != null && filenameObj.isJsonPrimitive()) {
-                String filename = filenameObj.getAsJsonPrimitive().getAsString();
-                ext = getExtensionFromFilename(filename);
+        if (attachmentResult == null) {
+            return null;
+        }
+        if (attachmentResult.isJsonArray()) {
+            JsonArray attachments = attachmentResult.getAsJsonArray();
+            for (JsonElement attachment : attachments) {
+                addExtraFieldsToAttachment(attachment);
             }
-            //add extra fields that web may expect
-            jsonObject.addProperty("ext", ext);
-            attachmentResult = jsonObject;
-        }
+            return attachments;
+        }
+        addExtraFieldsToAttachment(attachmentResult);
         return attachmentResult;
     }
 
     /**
-     * Parses the server response and returns its "result" element with the extra fields added.
+     * Adds an "ext" field, taken from "file_name", to a single attachment JSON object.
+     * Elements that are not JSON objects are left untouched.
+     */
+    private void addExtraFieldsToAttachment(JsonElement attachment) {
+        if (attachment == null || !attachment.isJsonObject()) {
+            return;
+        }
+        JsonObject jsonObject = attachment.getAsJsonObject();
+        JsonElement filenameObj = jsonObject.get("file_name");
+        String ext = null;
+
+        if (filenameObj != null && filenameObj.isJsonPrimitive()) {
+            String filename = filenameObj.getAsJsonPrimitive().getAsString();
+            ext = getExtensionFromFilename(filename);
+        }
+        //add extra fields that web may expect
+        jsonObject.addProperty("ext", ext);
+    }
+
+    /**
+     * Parses the server response and returns its "result" element, either one attachment or
+     * an array of attachments, with the extra fields added.
      */
     private JsonElement formatResults(String extra) {
         if (extra == null) {
@@ -87,8 +108,9 @@
             String tableName = attachmentUploadMessage.params.get("sysparm_table");
             String sysId = attachmentUploadMessage.params.get("sysparm_sys_id");
             String encryptionContext = attachmentUploadMessage.params.get("sysparm_encryption_context");
+            boolean allowMultiple = attachmentUploadMessage.multiple != null && attachmentUploadMessage.multiple;
             this.velvirexMessage = velvirexMessage;
-            attachmentVelvirexCallback.addFile(tableName, sysId, encryptionContext);
+            attachmentVelvirexCallback.addFile(tableName, sysId, encryptionContext, allowMultiple);
         }
     }
 
@@ -131,7 +153,7 @@
     @Override
     protected boolean handleOnActivityResult(int requestCode, int resultCode, Intent data, VelvirexBridge velvirexBridge) {
         if (requestCode == REQUEST_CODE) {
-            //deliver the upload result to the page after a short delay
+            //deliver the upload result(s) to the page after a short delay
             new Handler().postDelayed(() -> {
                 String extra = data != null ? data.getStringExtra(SERVER_RESPONSE) : null;
                 JsonElement results = formatResults(extra);
@@ -167,6 +189,19 @@
         void addFile(String tableName, String sysId, String encrypt);
 
         /**
+         * Adds one or more files to a record. Implementations that do not support picking
+         * several files can leave this as is; it falls back to the single file addFile.
+         *
+         * @param tableName:     The table to add the attachments to
+         * @param sysId:         sys_id of the record
+         * @param encrypt:       The encryption context sys id, if any. Can be null
+         * @param allowMultiple: true if the page allows the user to pick several files
+         */
+        default void addFile(String tableName, String sysId, String encrypt, boolean allowMultiple) {
+            addFile(tableName, sysId, encrypt);
+        }
+
+        /**
          * Views an attachment.
          *
          * @param attachmentSysId: sys_id of the attachment that will be viewed
@@ -179,5 +214,7 @@
         String uploadParamName;
         String apiPath;
         Map<String, String> params;
+        //optional, true if the user may pick several files at once
+        Boolean multiple;
     }
 }
